When the card share sheet is opened, the screen that opened it never learns what happened. Once the user taps the WeChat chat or Moments button, the dialog starts the share and closes itself. It does not tell the opener which channel was chosen, or whether the card's own image was used or the launcher icon stood in because the image failed to load. The opening screen needs this to report the result back to its web page or to react to the share. Existing callers that only pass a context and share data must keep working unchanged.

Right now the dialog is a closed box. `onClick` maps the tapped view to `shareChannel` (0 for `share_WX`, 1 for `share_friend`) and calls `shareCard`. That method asks `ImageLoader.load` for `shareData.img` and calls `dismiss()` straight away, without waiting for the load. The actual `weChatShare.shareWebpage` call happens later, in one of the two loader callbacks. By then the dialog is gone, and nothing reaches whoever opened it.

The opener builds the dialog with `new CardShareDialog2(getActivity(), shareData)` from a web view fragment. That fragment is the natural place to relay the outcome to the page. It cannot do that today. It has no hook, and the channel lives in a package-private field of a dialog that has already dismissed itself.

I want an optional listener that is told two things once the share call has been made: the channel that was used, and whether the real card image or the fallback icon became the thumbnail. The channel is the value the page cares about most. The image flag matters because the dialog's `onFailed` callback swallows the failure and substitutes `R.mipmap.ic_launcher`. The opener may want to know the share went out with a degraded thumbnail.

Why fire from inside the loader callbacks and not from `onClick`? The share does not happen at click time. It happens only once `onLoaded` or `onFailed` runs. Reporting at click time would tell the opener about a share that has not been handed to WeChat yet, and it could not carry the image flag at all. So the notification goes right after each `shareWebpage` call, with `true` from `onLoaded` and `false` from `onFailed`. The one helper that null-checks the listener keeps the two callbacks symmetric and stops a missing listener from throwing.

Another idea would be to make `dismiss()` wait for the callbacks and let the opener attach a dismiss listener. That changes visible behaviour: the sheet would linger while the image loads. It also still carries neither the channel nor the image result. Exposing `shareChannel` publicly is also worse. The opener would have to poll a field after an asynchronous load it cannot observe.

For how the opener supplies the listener, I give two ways and keep the existing two-argument constructor untouched. One is a three-argument constructor that delegates to it. The other is a setter, for callers that build the dialog first and attach the listener afterwards. The fragment's current call keeps compiling and keeps behaving exactly as before. With no listener set, the helper does nothing, so the share calls, the fallback icon and the early `dismiss()` all stay as they are. The interface is nested and public so the fragment can implement it without a new file or import.

Take the example of a tap on the Moments button, in a non-release build where that button is visible, when the image URL fails to load. Today `shareWebpage` runs with the launcher bitmap and channel 1, and the opener learns nothing. With a listener attached, the same `shareWebpage` call runs and then the listener receives `(1, false)`. Now take a tap on the chat button where the image loads. Today `shareWebpage` runs with the loaded bitmap and channel 0. Afterwards the listener receives `(0, true)`.

There are a few edge cases. The listener fires after `dismiss()` has already run, so the listener must not assume the dialog is still showing. I say so in the interface comment and the header comment. The channel passed is the current `shareChannel` at callback time. Only one tap can happen before the sheet closes, so that is the tapped button's value. In release builds only channel 0 can ever be reported, because the Moments layout is hidden. If the loader never calls back, the listener never fires, the same as `shareWebpage` never running. The listener mirrors the share exactly and invents no extra event.

The file's header comment describes the flow, and it would otherwise be incomplete. I extend it to say that an optional listener hears the channel and the image outcome after the share call. The comment above the `ImageLoader.load` call stays true as written. The same share call is still made either way, and only the reported flag differs.

A test should pin down a few things. A dialog built with the old constructor shares exactly as before and does not throw without a listener. A successful load reports the tapped channel with `true`. A failed load reports it with `false` after sharing with the launcher icon. The listener is called once per share, after `shareWebpage` and not before.

@@ -3,7 +3,8 @@
  * chat button or the Moments button, it loads the card's image and passes the link, title, product
  * id, image and description to the inherited weChatShare, along with the chosen channel. The click
  * handler sets shareChannel before shareCard reads it. The dialog dismisses itself as soon as the
- * image load has been requested.
+ * image load has been requested. An optional OnCardShareListener is told the channel and whether
+ * the card image loaded once the share call has been made, which is after the dialog has closed.
  */
 package com.galravel.insurance.widget.dialog;
 
@@ -27,11 +28,31 @@
     private LocalShareData shareData;
     private LinearLayout shareFriendLayout;//朋友圈
     private LinearLayout shareWxLayout;//微信
+    private OnCardShareListener shareListener;
+
+    /**
+     * Lets the opener learn which channel the user picked and whether the card image was used as
+     * the thumbnail or the launcher icon stood in for it. Called after the dialog has dismissed.
+     */
+    public interface OnCardShareListener
+    {
+        void onShared(int channel, boolean imageLoaded);
+    }
 
     public CardShareDialog2(@NonNull Context context, LocalShareData shareData) {
         super(context);
         this.shareData = shareData;
 
+    }
+
+    public CardShareDialog2(@NonNull Context context, LocalShareData shareData, OnCardShareListener shareListener) {
+        this(context, shareData);
+        this.shareListener = shareListener;
+    }
+
+    public void setOnCardShareListener(OnCardShareListener shareListener)
+    {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -92,16 +113,26 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 weChatShare.shareWebpage(shareData.link, shareData.title, shareData.productId, bitmap, shareData.desc, shareChannel);
+                notifyShared(shareChannel, true);
             }
 
             @Override
             public void onFailed() {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                 weChatShare.shareWebpage(shareData.link, shareData.title, shareData.productId, bitmap, shareData.desc, shareChannel);
+                notifyShared(shareChannel, false);
             }
         });
 
         // Runs right after the load is requested, without waiting for either callback.
         dismiss();
     }
+
+    private void notifyShared(int channel, boolean imageLoaded)
+    {
+        if (shareListener != null)
+        {
+            shareListener.onShared(channel, imageLoaded);
+        }
+    }
 }
